Auto-filling the SMS code while adding a bank card is unreliable. A long message arrives in several parts, and each part is checked on its own, so a code that spans two parts is never found. A colon or space after the keyword makes the code unreadable. Digits after the keyword can also be filled in wrongly: the first six of a longer number, or text with a leading sign. The receiver should read the whole message and fill in a code only when exactly six digits follow the keyword. Otherwise it should leave the field alone.

The receiver at the bottom of the presenter listens for the SMS-received broadcast. It reads the "pdus" extra and, for each raw PDU, builds an SmsMessage with createFromPdu and takes its body. If the body mentions the payment brand and 验证码, it looks for 验证码为 and falls back to 验证码. It cuts the six characters that follow the keyword and calls Integer.parseInt on them only to check them. If nothing throws, it hands the string to view.showVerifyCode. Any exception is swallowed and the message is ignored.

That design has several flaws, all in the same few lines. The first is the one the existing comment admits: each PDU is one part of a possibly longer message, and each part is parsed alone. When the carrier splits a long text, the keyword can end one part and the digits begin the next. Neither part then gives a code.

The second flaw is the fixed offset. The code is taken from exactly end + skip to end + skip + 6, so any character between the keyword and the digits breaks it. Take "您的验证码：123456". There is no 验证码为, so end is the index of 验证码 and skip is 3. The substring starts with the full-width colon and reads "：12345". parseInt throws, and the code is silently dropped. A plain space after the keyword fails the same way.

The third flaw is that the check is too loose. parseInt accepts a leading minus or plus sign, so "验证码为-12345" passes and "-12345" lands in the verification field. It also knows nothing about what comes after the six characters. With "验证码为1234567" it fills in "123456", which is simply wrong. A wrong code is worse than none, because the user then sends it and gets a failure from verifyCode instead of typing the right digits.

So the parsing has to be rewritten, and the receiver has to join parts before parsing. I will do both in one pass. They are the same feature: getting the right code out of an incoming message, or none at all.

For joining, I collect the message bodies per originating address in a LinkedHashMap of StringBuilder, appending in PDU order. The parts of one multipart message come in the same broadcast in order, so appending restores the text. Keying by sender keeps unrelated messages from being glued together in the rare case one broadcast carries more than one. The LinkedHashMap keeps the order in which senders first appeared, so codes are still reported in arrival order. A null address becomes the empty string, so such parts still join with each other. A null result from createFromPdu, or a null body, is skipped rather than allowed to throw. A missing "pdus" extra now returns early. Before, iterating the null array would have thrown inside onReceive.

I keep the existing brand-and-keyword check on the joined body exactly as it stands. The receiver still only reacts to the same messages as before. Its body != null test becomes redundant, since a StringBuilder never yields null, but it is harmless.

For parsing, I move the logic into a static helper in the presenter, parseVerifyCode, returning the code or null. Being static and package-private, it can be tested directly without a broadcast or a device. It keeps the current preference: every occurrence of 验证码为 is tried first, then every occurrence of 验证码. Trying each occurrence matters for texts that mention the keyword twice, such as a warning not to share the 验证码 followed by "验证码：123456". The old indexOf stopped at the first one.

After the keyword, the helper skips whitespace and half- or full-width colons. It then counts consecutive ASCII digits and accepts the occurrence only if there are exactly six. I test '0' to '9' by hand rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those should not be passed to the field and on to the server as they are. A sign, any other character, or a seventh digit means no code for that occurrence.

I considered a regular expression. The hand-written scan is short, makes the rule "exactly six, then a non-digit or the end" obvious, and matches the plain string handling already in the file. The length becomes a constant, and the two keywords become constants, so the rule is stated once. The comment about parts being parsed alone becomes false and is rewritten. The file header's description of the receiver and the receiver's javadoc are updated to say that parts are joined.

Applying the new rules to the earlier examples: "验证码为123456" still gives "123456", as today. "您的验证码：123456" now gives "123456" instead of nothing. "验证码为1234567" gives nothing instead of "123456", and "验证码为-12345" gives nothing instead of "-12345". A message whose first part ends in "验证码为12" and whose second part starts with "3456，" now gives "123456". Today the first part fails on length and the second part has no keyword.

Behaviour toward the view is otherwise the same. showVerifyCode is still the only call, made once per message that yields a code. Messages without the brand and keyword are still ignored, and nothing is reported when parsing fails. The fragment registers and unregisters the receiver through the same two methods with the activity as context, so nothing changes for it. registerSmsReceiver and unregisterSmsReceiver are not touched, and the network methods and the cached bank list are unrelated to this work.

A test of parseVerifyCode should pin these cases:
- a bare code after 验证码为;
- a code after 验证码 with a half-width and a full-width colon, and with spaces;
- seven digits giving null;
- a leading minus or plus giving null;
- fewer than six digits at the end of the text giving null;
- a first keyword occurrence without a code followed by a second with one;
- full-width digits giving null;
- null input giving null.
The joining can be checked with a body built from two strings split inside the code.

@@ -2,9 +2,9 @@
  * Second step of adding a bank card. It sends the request prepared in step one with req_action
  * "apply" to get an SMS code, then again with "verify" and the code the user entered. On success
  * the new card is put at the head of the cached bank list, so list screens show it without a new
- * query. An optional SMS receiver reads incoming messages and passes a six-digit code it finds to
- * the view. setRequest must be called before either network method, since both write into that
- * shared request object.
+ * query. An optional SMS receiver joins the parts of each incoming message and passes the
+ * six-digit code that follows the verification keyword to the view. setRequest must be called
+ * before either network method, since both write into that shared request object.
  */
 package com.garvetor.ULife.presenter;
 
@@ -27,6 +27,8 @@
 import com.garvetor.ULife.net.model.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankAddStep2Presenter extends BasePresenter implements BankCardContract.Presenter {
 
@@ -39,6 +41,16 @@
     private BankCardAddRequest request;
 
     private SmsReceiver smsReceiver;
+
+    /**
+     * Number of ASCII digits an SMS verification code has.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * Keywords the code follows in the SMS text. Occurrences of the longer one are tried first.
+     */
+    private static final String CODE_KEYWORD_FULL = "验证码为";
+    private static final String CODE_KEYWORD = "验证码";
 
     public BankAddStep2Presenter(BankCardContract.View view, Activity activity) {
         this.activity = activity;
@@ -157,7 +169,58 @@
     }
 
     /**
+     * 从短信正文中解析验证码
+     * <p>
+     * Looks after each occurrence of 验证码为 first and then after each occurrence of 验证码. After
+     * the keyword, whitespace and half- or full-width colons are skipped. An occurrence gives a code
+     * only when exactly {@link #VERIFY_CODE_LENGTH} ASCII digits follow; a longer run of digits, a
+     * sign or any other character gives no code for that occurrence.
+     *
+     * @return the code, or null when the text holds none
+     */
+    static String parseVerifyCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        String code = findCodeAfter(body, CODE_KEYWORD_FULL);
+        if (code == null) {
+            code = findCodeAfter(body, CODE_KEYWORD);
+        }
+        return code;
+    }
+
+    private static String findCodeAfter(String body, String keyword) {
+        int index = body.indexOf(keyword);
+        while (index != -1) {
+            int start = index + keyword.length();
+            while (start < body.length() && isCodeSeparator(body.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < body.length() && isAsciiDigit(body.charAt(end))) {
+                end++;
+            }
+            if (end - start == VERIFY_CODE_LENGTH) {
+                return body.substring(start, end);
+            }
+            index = body.indexOf(keyword, index + keyword.length());
+        }
+        return null;
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return c == ':' || c == '：' || Character.isWhitespace(c);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 短信验证码接收器，自动解析验证码
+     * <p>
+     * The parts of a long message arrive as separate PDUs in one broadcast; they are joined per
+     * sender before the code is looked for.
      */
     public class SmsReceiver extends BroadcastReceiver {
         @Override
@@ -165,36 +228,42 @@
             Bundle bundle = intent.getExtras();
             SmsMessage msg;
             if (null != bundle) {
-                // The "pdus" extra holds one raw PDU per message part. Each part is parsed on its
-                // own, so a code split across parts is not found.
+                // The "pdus" extra holds one raw PDU per message part. The parts are joined per
+                // sender in arrival order before parsing, so a code split across parts is found.
                 Object[] smsObj = (Object[]) bundle.get("pdus");
+                if (smsObj == null) {
+                    return;
+                }
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (Object obj : smsObj) {
                     byte[] b = (byte[]) obj;
                     msg = SmsMessage.createFromPdu(b);
+                    if (msg == null || msg.getMessageBody() == null) {
+                        continue;
+                    }
+                    String sender = msg.getOriginatingAddress();
+                    if (sender == null) {
+                        sender = "";
+                    }
+                    StringBuilder joined = bodies.get(sender);
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                        bodies.put(sender, joined);
+                    }
+                    joined.append(msg.getMessageBody());
+                }
+                for (StringBuilder joined : bodies.values()) {
                     // 获取短信内容
-                    String body = msg.getMessageBody();
+                    String body = joined.toString();
                     // 识别连连验证码
                     if (body != null && body.contains("连连支付") && body.contains("验证码")) {
-                        // 跳过关键字，取其后六位
-                        int end = body.indexOf("验证码为");
-                        // Prefers the four-character keyword 验证码为 and skips past it. Without it,
-                        // the code falls back to the three-character 验证码, which the outer check
-                        // guarantees is present.
-                        int skip = 4;
-                        if (end == -1) {
-                            end = body.indexOf("验证码");
-                            skip = 3;
+                        // 跳过关键字及其后的分隔符，取紧随的六位数字
+                        // A message without exactly six digits after a keyword is skipped
+                        // silently, so a wrong code never reaches the input field.
+                        String code = parseVerifyCode(body);
+                        if (code != null) {
+                            view.showVerifyCode(code);
                         }
-                        try {
-                            // 解析验证码
-                            String code = body.substring(end + skip, end + skip + 6);
-                            // parseInt only checks that the six characters parse as an integer. A
-                            // body too short or with non-numeric text throws, and that message is
-                            // skipped silently.
-                            Integer.parseInt(code);
-                            view.showVerifyCode(code);
-                        } catch (Exception e) {
-                        }
                     }
                 }
             }
